Testing a tree node against a predicate crashes with a NullPointerException whenever the predicate gives back null instead of a Boolean. A predicate with no answer for a node should count as "no match". Non-Boolean answers should still fail as they do today.

Today `testNode` passes the node to `predicate.invoke`, casts the returned Object to Boolean and lets Java unbox it into the primitive return value. When the predicate returns null, the cast succeeds, but the unboxing throws a NullPointerException. The comment above the return says so. A predicate built as a lookup, or one that has nothing to say about a particular node, therefore takes down the caller instead of just reporting that the node does not match. For a node test, "no answer" plainly means "not a match", so crashing is a bug and not a useful signal.

I considered treating any result that is not exactly `Boolean.TRUE` as false, using `Boolean.TRUE.equals(result)`. That would also quietly turn a predicate returning the wrong type into a silent false, which hides a real programming error. It would also change the ClassCastException callers get today. So I keep the result in a local, return false only for null, and leave the cast in place for everything else. That limits the behaviour change to the null case the task names.

Examples: if the predicate returns null for a node, the current lines throw a NullPointerException from unboxing, and the new lines return false. If it returns `Boolean.TRUE`, both return true. If it returns the string "yes", both throw ClassCastException. The `checkNotNullParameter` call on `predicate` stays as it is, so a null predicate still fails there, and a null node is still handed to the predicate unchanged.

The inline comment that says a null result throws becomes false, so I replace it with one that covers only the non-Boolean case. I also add a short doc comment on `testNode` stating the null rule. The class header comment describes these helpers, so I extend its `testNode` phrase to mention that a null answer counts as no match. A test should pin all three outcomes: null gives false, Boolean values pass through unchanged, and a non-Boolean result still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Bundles callbacks used during SDK setup: a provider that wraps each ListenerEvent in a
  * ListenerAdapter, a module callback that supplies a single ImageTransform spec, and a completion
- * hook that passes its flag to FacebookSdk.e. Static helpers test a tree node against a predicate,
- * install a new ContextHolder instance and null-check three parameters.
+ * hook that passes its flag to FacebookSdk.e. Static helpers test a tree node against a predicate
+ * (a null answer counts as no match), install a new ContextHolder instance and null-check three
+ * parameters.
  */
 package app.glue;
 
@@ -37,12 +38,20 @@
 import events.ListenerAdapter;
 
 public final class FacebookInitializer implements Provider2, ModuleRegistry.Callback, InterceptorProvider, ConfigModule.SizeApi.Reply {
+    /**
+     * Applies the predicate to the node. A null result from the predicate means it has no answer
+     * for this node and is treated as no match.
+     */
     public static boolean testNode(TreeNode.TreeNodeValue node, Function1 predicate) {
         Intrinsics.checkNotNullParameter(predicate, "predicate");
 
-        // The predicate's result is cast to Boolean and unboxed, so a null result throws
-        // NullPointerException and a non-Boolean result throws ClassCastException.
-        return (Boolean) predicate.invoke(node);
+        Object result = predicate.invoke(node);
+        if (result == null) {
+            return false;
+        }
+
+        // A non-Boolean result still throws ClassCastException.
+        return (Boolean) result;
     }
 
     /**
